A splash showing can finish by running out, by being skipped or by failing, and the Kuaishou splash adapter treats these as unrelated. If the SDK reports more than one for the same showing, the listener hears every one, for example a skip and then a close, and the splash log marks the ad as both skipped and timed out. A host that moves on at each ending may do so twice. Only the first ending of a showing should reach the listener and the splash log. A new showing or a newly loaded ad must count afresh, and single endings must behave as today.

Three SDK callbacks here describe the end of a showing. l marks the ad as timed out and forwards onAdClose, p marks it as skipped and forwards onAdSkip, and m records an error and gives the listener a failure with the fixed code -302. Each one works alone: it writes its own mark in the splash log and calls the listener if there is one. None looks at whether another has already fired.

That independence is the cause of the problem. Nothing in these methods makes the three exclusive, and nothing remembers that the showing is over. The adapter therefore relies on the SDK raising exactly one of them per showing. I cannot establish from this code that it always does, and the adapter is the natural place to turn SDK callbacks into a story the host can trust.

Take a skip followed by an end. Today p calls setAdSkip(true) and the listener gets onAdSkip; then l calls setAdTimeOver(true) and the listener gets onAdClose. The host has been told twice that the splash is finished, and the log says both that the user skipped the ad and that it ran its full time. With the new behaviour the first step is identical, while the second only produces its usual debug line and another reading "onAdShowEnd ignored after onSkippedAd". The time-over mark is never set and onAdClose is not sent.

The second case is an end followed by a show error, say m(5, "x"). At present the listener gets onAdClose and then a failure carrying -302, while the splash log gains an error with code 5 on top of the time-over mark. Afterwards the listener has only the onAdClose. Code 5 and its text still go out through AdLog, because a late error is worth something to whoever reads the debug output, but they no longer turn a completed showing into a failed one.

I let the first ending win instead of ranking the three. A ranking, with skip above time over for instance, would mean holding an ending back to see whether a better one follows, and the host would wait on the splash in the meantime. The first callback is forwarded at once today and has to stay that way, so by the time a second arrives there is nothing left to revise.

A plain boolean would be enough to block the later callbacks. I prefer to remember which ending came first, since the debug line can then name both events, and that pairing is exactly what someone needs to understand an odd callback order. A small private enum holding the existing event names does this without adding anything to what other classes can use.

The other option the code suggests is for l to check the skip mark in the splash log. I do not want the log to steer behaviour. I only know its setters from these lines, and its marks belong to a log object that the adapter holds for its whole life, not to a single showing. A private field next to it is clearer and can be cleared when a showing begins.

Clearing matters because the adapter must not fall silent after its first showing. n is the start of a showing, so the remembered ending goes back to null there, before onAdExposed is sent. If the same ad can be shown again, its second start allows a second ending, as it does now. n still forwards every start it receives; repeated exposures are a separate question that I leave alone.

The start alone is not enough, though. An ad may fail before it ever starts, in which case m arrives with no n ahead of it. If an earlier ad on this adapter had already ended, that failure would be swallowed. So q also clears the field once it has built the wrapper for the new ad, and it does so before onAdReady, since a host might show the ad straight from that call. The Kuaishou platform adapter creates a fresh SplashAdAdapter and calls init on it, so reuse is probably rare, but it costs one assignment to handle it properly.

Order inside the check is important too. The ending is stored before the listener is told. A host will probably remove the splash view while handling onAdSkip, and if that makes the SDK raise l synchronously, the nested call must already find the showing finished. Storing it after the listener call would leave open the very double report I want to close.

Two consequences deserve to be stated plainly. Two show errors in a row, with neither a start nor a new ad between them, now reach the listener once. That follows from the rule, since both belong to one showing as far as the adapter can tell. Also, an ending counts even when no listener is set at that moment: a listener attached between a skip and a later end will not get the close. Tying the rule to delivery would let the log contradict itself again, so I tie it to the showing.

I use an ordinary field with no locking. The callbacks most likely arrive on the main thread, as is usual for view events, but that still has to be checked against the SDK. If they could come from different threads, the check and the store would need to be atomic. In p the debug line now comes before the skip mark, matching the order in l and m; that has no effect on what the listener receives.

A test should drive the callbacks directly with a recording listener. Skip then end must give only onAdSkip, end then error only onAdClose, and error then end only the -302 failure. Each ending alone must give the same call and the same log mark as before. The splash log should be checked as well, because a test that watched only the listener would miss a contradictory time-over mark.

The remaining cases are about clearing. Start, end, start, end must give two exposures and two closes. An end, then a new ad through q, then a show error without a start must deliver that error. A listener that calls l from inside onAdSkip must still see no onAdClose, which pins down the moment at which the ending is stored. The class description also needs a sentence on the rule, since it currently reads as though every one of these events is forwarded.

@@ -4,7 +4,9 @@
  * asks the SDK load manager for the ad. q receives the ad, wraps it in SplashAdapter together with
  * this object, and signals onAdReady. Show, click, skip, end and show-error events are logged in
  * the SplashAdLog and forwarded to the listener that setResult placed in resultHolder, if one is
- * set.
+ * set. A showing has one ending: only the first of end, skip and show error is logged there and
+ * forwarded. Any that follow go to AdLog alone, until the next showing starts or the next ad
+ * arrives.
  */
 package ads.kuaishou.adapter;
 
@@ -30,6 +32,29 @@
 
 public class SplashAdAdapter extends AdTask<SplashAdListener> implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
     public final SplashAdLog cache;
+
+    /**
+     * The ways a showing can finish. The SDK has a separate callback for each of them, and more
+     * than one may arrive for the same showing.
+     */
+    private enum ShowEnd {
+        // The splash ran to its end; forwarded as onAdClose.
+        TIME_OVER("onAdShowEnd"),
+        // The user skipped the splash; forwarded as onAdSkip.
+        SKIPPED("onSkippedAd"),
+        // The SDK could not show the splash; forwarded as onLoadFailed.
+        FAILED("onAdShowError");
+
+        // The event name used in the AdLog lines.
+        final String event;
+
+        ShowEnd(String event) {
+            this.event = event;
+        }
+    }
+
+    // How the current showing finished, or null as long as it has not finished.
+    private ShowEnd showEnd;
 
     public SplashAdAdapter(Placement placement, AdConfig config) {
         super(placement);
@@ -87,6 +112,10 @@
     @Override
     public void l() {
         AdLog.log("onAdShowEnd");
+        if (!finishShowOnce(ShowEnd.TIME_OVER)) {
+            // After a skip or a show error the ad did not run out, so it is not logged as such.
+            return;
+        }
         // The end of showing is logged as time over and forwarded as onAdClose.
         cache.setAdTimeOver(true);
         if (resultHolder.getListener() != null) {
@@ -97,6 +126,12 @@
     @Override
     public void m(int i, String s) {
         AdLog.log("onAdShowError");
+        if (!finishShowOnce(ShowEnd.FAILED)) {
+            // The showing is already over and must not turn into a failed one. The SDK's code and
+            // text are still written out here, because they are recorded nowhere else.
+            AdLog.log("onAdShowError ： " + i + " " + s);
+            return;
+        }
         cache.setAdError(new LoadAdError(i, s));
         if (resultHolder.getListener() != null) {
             // The listener gets a fixed -302 and a fixed message; the SDK's own code and text go
@@ -108,6 +143,8 @@
     @Override
     public void n() {
         AdLog.log("onAdShowStart");
+        // A new showing starts, so it may have an ending of its own.
+        showEnd = null;
         cache.setAdShow(true);
         if (resultHolder.getListener() != null) {
             resultHolder.getListener().onAdExposed();
@@ -130,10 +167,36 @@
 
     @Override
     public void p() {
+        AdLog.log("onSkippedAd");
+        if (!finishShowOnce(ShowEnd.SKIPPED)) {
+            // The showing had already ended by itself or failed.
+            return;
+        }
         cache.setAdSkip(true);
-        AdLog.log("onSkippedAd");
-        // A skip is forwarded as onAdSkip, not onAdClose.
-        if (resultHolder.getListener() != null) resultHolder.getListener().onAdSkip();
+        // A skip is forwarded as onAdSkip, not onAdClose. An onAdShowEnd that follows it is
+        // dropped, so the listener hears of one ending only.
+        if (resultHolder.getListener() != null) {
+            resultHolder.getListener().onAdSkip();
+        }
+    }
+
+    /**
+     * Claims the ending of the current showing. The first claim wins; later ones are written to
+     * AdLog and refused.
+     *
+     * @param end the ending that the SDK has just reported
+     * @return true if it is the first ending of this showing and should be logged and forwarded,
+     * false if the showing was already over
+     */
+    private boolean finishShowOnce(ShowEnd end) {
+        if (showEnd != null) {
+            AdLog.log(end.event + " ignored after " + showEnd.event);
+            return false;
+        }
+        // Stored before the listener is told, so that an ending raised from inside the listener's
+        // own callback is refused as well.
+        showEnd = end;
+        return true;
     }
 
     @Override
@@ -149,6 +212,9 @@
         // The wrapper receives this adapter and the platform code and becomes the ad that getAd
         // returns.
         ad = new SplashAdapter<>(ksSplashScreenAd, this, getPlatform());
+        // The new ad may fail before its showing starts, so the ending of an earlier ad is
+        // forgotten here and not only in n.
+        showEnd = null;
         if (listener != null)
             listener.onAdReady(this);
     }
